The temporary data directory path in this interface is fixed the first time the interface is initialized. It always uses the external storage root of that moment and never checks that storage is mounted or writable. On devices where external storage is unmounted, remounted or moved while the service runs, code gets a path that may not exist or cannot be written.

Code should be able to ask for the directory as it stands now: null when storage is unusable, and the directory created if missing. The existing constant must keep its current value for code that relies on it.

Today the interface holds integer constants and two strings. One of them, I, is built from Environment.getExternalStorageDirectory().getPath() plus a fixed subdirectory. Because it is a static final field of an interface, that expression runs once, when the interface is first initialized. The comment above it already says so. After that point, nothing about I follows the device. It does not check whether external storage is mounted at all. If the mount point changes later, I still points under the old root. Any code that writes to I has to handle both problems on its own, and nothing in this file helps it.

I do not want to change I itself. It is public, other code probably builds file paths from it, and turning it into a compile-time constant or giving it a different value would silently move where data lands. So I stays, with exactly the value it has today.

What is missing is a way to resolve the same directory against the storage that is current at the moment of the call. Interfaces here cannot hold method bodies in a way every Android toolchain accepts. They can hold a nested class, though, and that class is implicitly public and static. So I add a small final class inside the interface with a private constructor and three static methods. writable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. path() returns null when storage is not writable, and otherwise the current root plus the same subdirectory I uses. dir() goes one step further: it returns a java.io.File for that path, creates the directory if needed, and returns null if creation fails. That last method needs an import of java.io.File.

The subtle part is getting "the same subdirectory" without writing the subdirectory literal a second time, which would let the two drift apart. I split the current expression. A new constant, I_base, captures the storage root at initialization, and I becomes I_base plus the existing literal. Both are initialized in textual order, so I_base is set before I. The value of I is the same string as before, because the root is read once either way. The helper then takes I.substring(I_base.length()) as the relative part, which is exactly the literal, and appends it to the fresh root. I_base is public like every other field in an interface. It is a new name and does not clash with any existing constant here.

For an example, suppose the root is "/mnt/sdcard" when the interface loads, and later the device reports "/storage/emulated/0". With the present lines, I is "/mnt/sdcard" followed by the subdirectory, forever, whether or not anything is mounted there. With the new lines, I and I_base keep the old values. path() returns "/storage/emulated/0" followed by the same subdirectory. If getExternalStorageState() returns anything other than MEDIA_MOUNTED, for instance a read-only or unmounted state, path() and dir() both return null. A caller can then skip writing instead of failing on a missing directory.

In dir(), mkdirs() returns false both when creation fails and when another thread created the directory a moment earlier. So I check isDirectory() before and after the call, and return null only when the directory really is absent.

Two comments become false and need mending. The header says the interface has "two strings", which is now three plus a helper class. The javadoc on I should say that it does not follow later changes or check mounting, and point to the nested helper for current use. The remark about byte_ and L sharing a value stays as it is.

A test should pin down several things. I equals I_base plus the subdirectory, and I keeps its old form. path() is null when the mocked storage state is not MEDIA_MOUNTED. With a changed root, path() starts with the new root and ends with the same suffix as I. dir() returns an existing directory both when it was already there and when it had to be created.

@@ -1,11 +1,13 @@
 /*
- * Declares a package-private interface of shared integer constants and two strings. The numeric
- * values are compile-time constants, so users get them inlined at compile time. Values repeat
- * across names: byte_ and L are both 1, so code that tells these apart by value cannot do so.
+ * Declares a package-private interface of shared integer constants, three strings and a small
+ * helper for the temporary data directory. The numeric values are compile-time constants, so
+ * users get them inlined at compile time. Values repeat across names: byte_ and L are both 1, so
+ * code that tells these apart by value cannot do so.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+import java.io.File;
 
 interface a0
 {
@@ -63,10 +65,56 @@
   public static final int F = 12000;
   public static final int d_3 = 0;
   /**
+   * The external storage root, read once when the interface is first initialized. Like I, this is
+   * not a compile-time constant.
+   */
+  public static final String I_base = Environment.getExternalStorageDirectory().getPath();
+  /**
    * Unlike the numeric constants, this is not a compile-time constant, because it calls a method.
    * It is computed once, when the interface is first initialized, from the external storage path
-   * current at that moment.
+   * current at that moment, and does not follow later changes to that path or check that storage
+   * is mounted. Code that needs the directory as it is now should use TempData below.
    */
-  public static final String I = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+  public static final String I = I_base + "/baidu/tempdata";
   public static final String i = "baidu_location_service";
+
+  /**
+   * Resolves the temporary data directory against the external storage that is current at the
+   * time of the call, rather than the one current when this interface was initialized.
+   */
+  final class TempData
+  {
+    private TempData()
+    {
+    }
+
+    /** Returns true if external storage is mounted and writable right now. */
+    static boolean writable()
+    {
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Returns the current temporary data path, or null if storage is not writable. */
+    static String path()
+    {
+      if (!writable())
+        return null;
+      return Environment.getExternalStorageDirectory().getPath() + I.substring(I_base.length());
+    }
+
+    /**
+     * Returns the temporary data directory, creating it if needed, or null if storage is not
+     * writable or the directory cannot be created.
+     */
+    static File dir()
+    {
+      String path = path();
+      if (path == null)
+        return null;
+      File dir = new File(path);
+      if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+        return dir;
+      return null;
+    }
+  }
 }
